MemberHistory keeps a member's gender and birthday as Strings, while Member holds them as an int and a Date. Every place that converts between the two forms must do its own parsing and formatting. A null or non-numeric gender then throws NumberFormatException, and birthday text is read with whatever format each caller assumes. The class itself should offer typed access to both values. Gender text that is not a number should give a caller-chosen fallback instead of an exception. Birthdays should parse and format strictly with a pattern the caller names. The stored Strings must stay exactly as they are today.

MemberHistory is a flat record where every member field is a String. Two of those fields mirror values that Member types differently: memberGender stands for an int and memberBirthday stands for a Date. The class comment says outright that converting between the two forms needs parsing and formatting outside this class. The field comments spell out the failure: Integer.parseInt on a null or non-numeric memberGender throws NumberFormatException. The birthday text has whatever format the filling code chose, and nothing here parses it.

So each consumer that wants a typed gender has to repeat the same small routine: check for null, trim, parse, catch the exception. Each consumer that wants a real birthday has to build its own SimpleDateFormat and hope its pattern matches the writer's. These conversions belong to this record's own job, which is holding Member's data in text form. Centralising them here removes the duplicated, exception-prone code and gives one defined behaviour for bad input.

The biggest constraint is that the stored representation must not change. The class is registered with a DAO, so the String fields and their plain getters and setters are probably what persistence reads and writes. MemberHistoryDbService also fills records through the thirteen-argument constructor with values taken from Contacts. I leave the fields, the constructors and all existing accessors untouched. The new typed methods only read and write the same Strings.

For gender I add a reader that takes a default value and a writer that takes an int. The reader returns the default when memberGender is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed number. The writer stores String.valueOf(gender), the same text the field comment already describes, so the stored form is unchanged.

I pick a caller-supplied default over a fixed sentinel because this class does not know what "unknown gender" means for Member. Some code probably uses 0 and other code might use -1. Letting the caller decide keeps the class from inventing a meaning.

I also give the new methods distinct names rather than overloading setMemberGender with an int parameter. An overloaded setter can confuse bean-style tooling that looks up setters by property name, and a separate name makes it obvious at the call site that a conversion happens.

For the birthday, the tempting route is to hard-code one date pattern. The field comment warns against that: the format is whatever the filling code chose, and I cannot confirm what that is. A fixed pattern would silently return wrong or null dates for records written another way. So both birthday methods take the pattern as an argument. The reader returns null for a null or blank field and for text that does not match the pattern. The writer formats a Date with the pattern and clears the field to null when given a null Date.

The parse is strict in two ways. First, the SimpleDateFormat is set non-lenient, so impossible dates are rejected instead of being rolled over into the next month. Second, I parse with a ParsePosition and require the parse to consume the whole trimmed text. Plain SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest, which would let "1990-05-17xyz" pass as a valid birthday. The ParsePosition variant also returns null instead of throwing ParseException, so the reader needs no checked-exception handling.

The formatter is built in one private helper with Locale.ROOT. With Locale.ROOT, a pattern that contains month or day names does not depend on the device language. Numeric patterns can be affected by the locale as well, through its digits or its calendar. A new SimpleDateFormat is made on each call because instances are not thread-safe, and sharing one would be a subtle bug in a bean that may be filled on background threads. The time zone is the JVM default, which is probably also what produced Member's Date values, so a round trip gives back the same calendar day. A null pattern makes the SimpleDateFormat constructor throw NullPointerException and a malformed one throws IllegalArgumentException. I document both rather than hiding them, because a bad pattern is a programming error, not bad data.

Examples show the difference. Take memberGender "1". Today a caller writes Integer.parseInt(getMemberGender()) and gets 1; getMemberGenderValue(-1) also returns 1. With memberGender null, today's code throws NumberFormatException, while the new reader returns -1. With " 2 ", Integer.parseInt fails on the spaces and the new reader trims and returns 2. With "male", the new reader returns the fallback.

For the birthday, take memberBirthday "1990-05-17" and pattern "yyyy-MM-dd". getMemberBirthdayDate returns midnight of 17 May 1990 in the default zone. "1990-02-30" returns null because the format is not lenient. "1990-05-17 09:00" returns null because the parse stops after the date and the remaining text is not consumed. setMemberBirthdayDate(thatDate, "yyyy-MM-dd") stores "1990-05-17" again.

Three comments become false and must be mended. The class comment no longer holds when it says all conversion must happen outside the class; it should say the typed accessors exist and why the birthday needs a pattern. The memberGender comment should keep its note about Integer.parseInt and add that the typed reader returns a fallback instead. The memberBirthday comment claims no date parsing happens here; it should say parsing and formatting happen only with a pattern the caller passes, which must match the writer's. The imports for Date, Locale, SimpleDateFormat and ParsePosition go after the package line.

Tests should pin down the following for gender: null, empty and whitespace-only text, non-numeric text, padded digits, and a signed value like "-1", which should all map to the fallback or the expected number. For the birthday: a valid date, an impossible date, trailing characters, blank text, and a null Date passed to the writer. A round trip through setMemberBirthdayDate and getMemberBirthdayDate with the same pattern should return the same day. Writing an int gender and reading it back should return the same int. Tests should also confirm that the plain String getters still return exactly what the typed setters stored, because persistence probably relies on that text.

@@ -2,10 +2,17 @@
  * Holds a flat, all-String record of a contact entry with its group and member. contactsId,
  * nickName and firstLetter line up with Contacts, groupId and groupTitle with MemberGroup, and the
  * member fields with Member's id, name, mobile, img, firstLetter, gender and birthday. Gender and
- * birthday are an int and a Date in Member but Strings here, so converting between the two forms
- * needs parsing and formatting outside this class.
+ * birthday are an int and a Date in Member but Strings here. Typed accessors convert them: the
+ * gender with a caller-chosen fallback for text that is not a whole number, and the birthday with a
+ * caller-supplied date pattern, since no single format is fixed for the stored text. The String
+ * fields themselves are stored and returned unchanged.
  */
 package cn.galnotro.cloud.d002.bean.chat;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberHistory {
 
@@ -30,12 +37,14 @@
     /**
      * memberGender holds as text what Member keeps as an int. For example, String.valueOf(1) gives
      * "1" and Integer.parseInt turns it back, while a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. getMemberGenderValue returns a fallback in that case instead, and
+     * setMemberGenderValue stores the same text String.valueOf gives.
      */
     private String memberGender;
     /**
-     * memberBirthday is a String, so its format is whatever the filling code chose, and no date
-     * parsing happens here.
+     * memberBirthday is a String, so its format is whatever the filling code chose. The date
+     * accessors parse and format it only with a pattern the caller passes, which must match the
+     * one the filling code used.
      */
     private String memberBirthday;
 
@@ -162,6 +171,33 @@
         this.memberGender = memberGender;
     }
 
+    /**
+     * Reads memberGender as the int that Member uses. Leading and trailing whitespace is ignored.
+     * Returns defaultValue when memberGender is null, empty or not a whole number, instead of
+     * throwing NumberFormatException.
+     */
+    public int getMemberGenderValue(int defaultValue) {
+        if (memberGender == null) {
+            return defaultValue;
+        }
+        String text = memberGender.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int gender as Member holds it, as the text String.valueOf gives, so 1 becomes "1".
+     */
+    public void setMemberGenderValue(int gender) {
+        this.memberGender = String.valueOf(gender);
+    }
+
     public String getMemberBirthday() {
         return memberBirthday;
     }
@@ -170,4 +206,50 @@
         this.memberBirthday = memberBirthday;
     }
 
+    /**
+     * Parses memberBirthday with the given SimpleDateFormat pattern in the default time zone. The
+     * whole trimmed text must match and impossible dates are rejected. Returns null when
+     * memberBirthday is null or empty or does not match the pattern. Throws NullPointerException if
+     * pattern is null and IllegalArgumentException if it is not a valid pattern.
+     */
+    public Date getMemberBirthdayDate(String pattern) {
+        if (memberBirthday == null) {
+            return null;
+        }
+        String text = memberBirthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createBirthdayFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Member birthday with the given pattern in the default time zone and stores the
+     * text. A null birthday sets memberBirthday to null. Throws NullPointerException if pattern is
+     * null and IllegalArgumentException if it is not a valid pattern.
+     */
+    public void setMemberBirthdayDate(Date birthday, String pattern) {
+        if (birthday == null) {
+            this.memberBirthday = null;
+            return;
+        }
+        this.memberBirthday = createBirthdayFormat(pattern).format(birthday);
+    }
+
+    /**
+     * Builds a strict format for pattern. SimpleDateFormat is not thread-safe, so a new one is made
+     * per call, and Locale.ROOT keeps named months independent of the device language.
+     */
+    private static SimpleDateFormat createBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
 }
